The time text drawn by id 8 always puts the AM/PM marker after the digits, with a space between them, whatever the locale. Languages that write the marker first therefore get a time in the wrong order, even though the marker itself is already translated. In 12-hour mode the marker should stand on the side the locale's own short time format puts it, and a leading marker should have a space only where that format has one. It keeps its separate text size. Locales that write the marker last, and 24-hour mode, must look exactly as they do now.

The time text in case 8 is assembled in a fixed order. The digits are formatted with the pattern from f9.b_2.y0 and handed to the builder, and then, if is24Hour is false, a second segment is formatted with the literal pattern " a" and handed over inside its own style span. The locale decides the wording of the marker, because it goes into both SimpleDateFormat instances, but it has no say in where the marker goes.

That is right for English and for many other languages, and wrong for those that write the marker first. Korean puts it before the digits with a space, and Chinese puts it before them with none. The result today is a correctly translated word in a position no reader of that language expects. Since the code already goes to the trouble of choosing a locale from the configuration, stopping short at the order looks like a plain gap.

Take a time of 15:05 in the default time zone, and suppose the digit pattern is "h:mm". In US English the present lines give "3:05" and then " PM", so "3:05 PM". In Korean they give "3:05" followed by a space and the Korean marker, so "3:05 오후". A Korean reader expects "오후 3:05". With the new lines the English text is unchanged and the Korean one comes out in the expected order.

I need a source for the convention. One choice is a hard-coded set of languages, which is short to write but goes stale and says nothing about spacing. Another is java.text's short time instance for the locale, but for a locale whose usual clock is 24-hour that pattern may hold no marker at all, which leaves the question open exactly where a user has picked 12-hour mode. The platform's android.text.format.DateFormat.getBestDateTimePattern takes a skeleton, and "hm" asks explicitly for a 12-hour hour and minute. It answers with something like "h:mm a" or "a h:mm", which is the information I want.

I use that pattern only to learn the side and the spacing, and I do not format the whole time with it. The digits keep coming from f9.b_2.y0, which is given ":" and probably exists so that the separator can be chosen by the caller. Replacing it with the locale's full pattern could change the separator or the hour digits, and nobody is asking for that. It would also leave me cutting one string apart again to give the marker its own size.

The scan walks the locale's pattern from the left and stops at the first symbol that settles the matter. An hour letter, any of h, H, k or K, means the marker is not in front, so the answer is the same " a" that is used today. An a before any hour letter means it leads. Text between single quotes is literal in these patterns, so the scan has to skip it; otherwise a quoted word containing an a or an h would be taken for a symbol. A doubled quote toggles the flag twice and so does no harm.

Spacing for a leading marker comes from the character straight after the a. If that is a space the marker pattern is "a ", otherwise it is "a". I test with Character.isSpaceChar and not with isWhitespace, because the latter is false for no-break spaces, and locale data does use those around the marker. What gets written is still an ordinary space, as in the trailing form. So "a h:mm" yields "a ", while "ah:mm" yields "a" and the marker sits right against the digits.

For trailing markers I deliberately do not copy the locale's spacing. Some versions of the locale data put a narrow no-break space before PM, and picking that up would alter the text for English users on some devices. Returning the fixed " a" keeps every trailing locale exactly as it is. The same value is the fallback when the pattern has neither an hour letter nor an a, so an unusual answer from the platform degrades to the present behaviour.

In 24-hour mode nothing should be looked up or drawn. I let marker be null in that case, which replaces the present if (!is24Hour) test. The text is then just the digits, as it is now. Once marker is not null it is never empty, since the only possible values are " a", "a " and "a", so looking at its first character to tell leading from trailing is safe.

The marker now has two possible places in the sequence, and the span handling around it is the fiddly part: the int from builder.e has to reach builder.d even if formatting throws. I do not want that try/finally written out twice inside a switch case that is already long. One helper appends the marker with its span, another puts the pieces in order, and a third reads the locale's convention. None of them needs the composer or instance state, so they can be private and static, and the case keeps only the values it reads from the composer.

The composer calls in this region should stay as they are. w0 and y0 are both passed composerImpl3, and their relative order is kept, as is the v(false) that follows the text. I considered remembering the marker pattern next to the locale, but that means another group or slot in the composition for a short string scan. The lookup happens only in 12-hour mode and only when the text is rebuilt, so I leave it uncached.

A few names and comments have to follow. suffixSize becomes markerSize, because the marker is no longer always a suffix, and its value s6.a_2.K(18) stays. The comment at the top of the case describes a suffix and would become false. The remark about DateFormat.format(Object) accepting a Number means the java.text class, and with the android.text.format class imported that bare name would mislead, so it should say java.text. P, the constant with id 8, also gets a short description of the behaviour.

No constant changes its name, id or type, so ComposableSingletons, which takes its fields from constants such as O, U and g0, compiles and gets the same objects as before. Whoever draws P sees the new order in the affected locales, which is the purpose. One thing still to check is that f9.b_2.y0 never includes a marker in its own pattern; the present code would already show it twice if it did, so probably it does not.

Tests should pin the order and the spans, since both matter. For a fixed instant and time zone I would check US English with the trailing marker and its ordinary space, Korean with the leading marker and a space, and simplified Chinese with the leading marker and no space, each time confirming that the span covers the marker and not the digits. A 24-hour case should give digits only. The locale data belongs to the platform, so these are best run on a device or emulator.

@@ -1,6 +1,7 @@
 package k0;
 
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
 
 import androidx.compose.material3.e4_2;
 import androidx.compose.material3.i4_2;
@@ -19,6 +20,10 @@
 	public static final z_2 M = new z_2(5);
 	public static final z_2 N = new z_2(6);
 	public static final z_2 O = new z_2(7);
+	/**
+	 * P draws a time given as epoch milliseconds. In 12-hour mode the AM/PM marker goes before or
+	 * after the digits, whichever the locale's own short time format does.
+	 */
 	public static final z_2 P = new z_2(8);
 	public static final z_2 Q = new z_2(9);
 	public static final z_2 R = new z_2(10);
@@ -43,6 +48,11 @@
 	 * j0 carries id 29, which has no case of its own and reaches the default branch of I.
 	 */
 	public static final z_2 j0 = new z_2(29);
+	// Asks the platform for a locale's 12-hour pattern of hour and minute.
+	private static final String HOUR_MINUTE_SKELETON = "hm";
+	// In SimpleDateFormat this yields a space followed by the locale's AM/PM marker. It serves
+	// every locale that writes the marker after the digits.
+	private static final String TRAILING_MARKER = " a";
 	// Selects which of the merged lambda bodies this instance runs.
 	public final int G;
 
@@ -94,7 +104,8 @@
 				}
 				return unit;
 			case 8:
-				// Formatted time, with a smaller AM/PM suffix when not in 24-hour mode.
+				// Formatted time, with a separately sized AM/PM marker when not in 24-hour mode. The
+				// locale decides on which side of the digits the marker stands.
 				long time = ((Number) first).longValue();
 				i_2 composer2 = (i_2) second;
 				int changed2 = ((Number) third).intValue();
@@ -111,7 +122,7 @@
 				}
 				y_2 composerImpl3 = (y_2) composer2;
 				composerImpl3.f0(1646007663);
-				long suffixSize = s6.a_2.K(18);
+				long markerSize = s6.a_2.K(18);
 				Configuration configuration = (Configuration) composerImpl3.m(androidx.compose.ui.platform.p0_2.a);
 				composerImpl3.f0(1157296644);
 				boolean configurationChanged = composerImpl3.g(configuration);
@@ -125,32 +136,12 @@
 				}
 				composerImpl3.v(false);
 				Locale locale = (Locale) cached;
-				// is24Hour comes from f9.b_2.w0 and decides below whether a second, separately
-				// styled segment is appended.
+				// is24Hour comes from f9.b_2.w0 and decides whether there is a marker at all: null
+				// means that only the digits are drawn.
 				boolean is24Hour = f9.b_2.w0(composerImpl3);
 				String pattern = f9.b_2.y0(":", false, composerImpl3, 0);
-				v1.c_2 builder = new v1.c_2();
-				// DateFormat.format(Object) accepts a Number and reads it as epoch milliseconds,
-				// so the boxed long is formatted directly in the locale chosen above.
-				String format = new SimpleDateFormat(pattern, locale).format(Long.valueOf(time));
-				xf.u_2.S("format(...)", format);
-				builder.b(format);
-				if (!is24Hour) {
-					// e opens a style span whose second argument is suffixSize and returns an int
-					// that d receives in the finally block, so the span is closed even if
-					// formatting the suffix throws.
-					int style = builder.e(new v1.v_2(0L, suffixSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65533));
-					try {
-						// In SimpleDateFormat the pattern " a" yields a space followed by the
-						// locale's AM/PM marker.
-						String format2 = new SimpleDateFormat(" a", locale).format(Long.valueOf(time));
-						xf.u_2.S("format(...)", format2);
-						builder.b(format2);
-					} finally {
-						builder.d(style);
-					}
-				}
-				v1.e_2 text = builder.f();
+				String marker = is24Hour ? null : markerPattern(locale);
+				v1.e_2 text = timeText(time, pattern, marker, locale, markerSize);
 				// This v(false) closes the group opened by the earlier f0 call before the built
 				// text is drawn.
 				composerImpl3.v(false);
@@ -545,4 +536,70 @@
 				return measureScope.b0(i2.a_2.i(constraints), i2.a_2.h(constraints), emptyLines, new p.q_2(placeable3, constraints, 2));
 		}
 	}
+
+	/**
+	 * Returns the SimpleDateFormat pattern for the AM/PM marker of locale, including the space that
+	 * parts it from the digits. The result starts with the letter a only if the marker belongs
+	 * before the digits; in every other case it is TRAILING_MARKER.
+	 */
+	private static String markerPattern(Locale locale) {
+		String timePattern = DateFormat.getBestDateTimePattern(locale, HOUR_MINUTE_SKELETON);
+		boolean quoted = false;
+		for (int i = 0; i < timePattern.length(); i++) {
+			char symbol = timePattern.charAt(i);
+			if (symbol == '\'') {
+				// Text between single quotes is literal, so its letters are not pattern symbols.
+				quoted = !quoted;
+			} else if (!quoted) {
+				if ("hHkK".indexOf(symbol) >= 0) {
+					return TRAILING_MARKER;
+				}
+				if (symbol == 'a') {
+					// "a h:mm" keeps a space after the marker, "ah:mm" has none. isSpaceChar also
+					// accepts no-break spaces, which isWhitespace does not.
+					boolean spaced = i + 1 < timePattern.length() && Character.isSpaceChar(timePattern.charAt(i + 1));
+					return spaced ? "a " : "a";
+				}
+			}
+		}
+		return TRAILING_MARKER;
+	}
+
+	/**
+	 * Builds the text of id 8 from the digits and, unless marker is null, the AM/PM marker on the
+	 * side that markerPattern chose.
+	 */
+	private static v1.e_2 timeText(long time, String pattern, String marker, Locale locale, long markerSize) {
+		v1.c_2 builder = new v1.c_2();
+		boolean leading = marker != null && marker.charAt(0) == 'a';
+		if (leading) {
+			appendMarker(builder, time, marker, locale, markerSize);
+		}
+		// format(Object) of java.text accepts a Number and reads it as epoch milliseconds, so the
+		// boxed long is formatted directly.
+		String format = new SimpleDateFormat(pattern, locale).format(Long.valueOf(time));
+		xf.u_2.S("format(...)", format);
+		builder.b(format);
+		if (marker != null && !leading) {
+			appendMarker(builder, time, marker, locale, markerSize);
+		}
+		return builder.f();
+	}
+
+	/**
+	 * Appends the AM/PM marker of time to builder in a style span of its own.
+	 */
+	private static void appendMarker(v1.c_2 builder, long time, String marker, Locale locale, long markerSize) {
+		// e opens a style span whose second argument is markerSize and returns an int that d
+		// receives in the finally block, so the span is closed even if formatting the marker
+		// throws.
+		int style = builder.e(new v1.v_2(0L, markerSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65533));
+		try {
+			String format = new SimpleDateFormat(marker, locale).format(Long.valueOf(time));
+			xf.u_2.S("format(...)", format);
+			builder.b(format);
+		} finally {
+			builder.d(style);
+		}
+	}
 }
